API clients can end up with the key of one environment and the address of another. The API key is looked up for every new client, but the base URL stays whatever the first client in the process worked out, even after the current environment has changed. A client constructed after a switch should talk to the environment that is current then, and the shared base URL should follow. An environment without a known authority should fail at that point too. Clients that already exist keep their address, and a base URL assigned by other code must still win.

The constructor draws on the current environment twice. It asks EnvironmentConfig for the API key every time it runs, so the key always belongs to whatever environment is current. The base URL takes a different path: it comes from cachedBaseUrl if that is non-null, and only a null field leads to the code that reads EnvironmentConfig.current and picks an authority. Once the first client has filled the field, the environment is never consulted again for the URL.

The present comment beside the assignment says as much: later environment changes in the same process do not affect the cached value. That would be a reasonable limit if the key were frozen as well, but it is not. After a switch, a new client carries the new environment's key and sends it to the old environment's address. I expect a server to reject such requests, and the cause would be hard to guess from the failure. Whether a running app really switches, or only a debug screen does, still has to be checked, but the comment treats it as possible.

Take a process that starts in production, ordinal 0. The first client finds null, builds the production URL and stores it. The environment then becomes QA, ordinal 1, and a second client is constructed. Under the present lines the field is non-null, so the block is skipped and the second client gets the QA key with the production URL. Under the new lines cachedBaseUrlEnvironment is production while the current environment is QA, so the constructor enters the lock, sees that the stored URL is the one it built itself for production, and builds the QA URL. Key and address then agree.

The obvious short fix is to drop the cache and build the URL each time. That does not work here, because the field is more than a private cache. ApiRequest reads cachedBaseUrl directly, and AppTestCase assigns its backend's base URL to it and later sets it back to null. The field is therefore also a way to override the address, and a client that ignored it would send test traffic to a real environment. The field has to keep its name, its type and that meaning.

For the same reason, comparing environments alone is not enough. If a test assigns its own URL before any client exists, cachedBaseUrlEnvironment is still null, which differs from the current environment, and a plain comparison would overwrite the override. So I also remember the last URL this class built, in resolvedBaseUrl. A stored URL is replaced only when it equals that string and the environment has moved on. Any other non-null value came from elsewhere and is used as it stands.

With the test value the steps are these. The field holds the backend's URL, resolvedBaseUrl is null and the current environment is, say, sandbox. The environments differ, so the constructor takes the lock, and needsResolving compares the backend's URL with null, gets false and leaves the field alone. The client is built on the backend's URL, just as it is today. When the field goes back to null, needsResolving returns true at its first check and the next client builds the sandbox URL.

I compare the strings with equals and not by reference. Code that saves the field and later puts the same text back should be treated as holding a URL derived from an environment, even if the String object is a different one. The cost is that somebody who deliberately assigns exactly the text this class last built cannot pin it across a switch. That seems the less surprising of the two outcomes, and the comment on the field states the rule.

Threading needs some care, since there are now two values to read without the lock. If a thread read the URL first and the environment second, another thread could replace both in between, and the first would pair a matching environment with the old URL. So the environment is compared first and the URL read second, while the writer stores the URL first and the environment last. Both fields are volatile, so a reader that sees the new environment also sees the URL stored before it. resolvedBaseUrl is touched only under CACHE_LOCK and needs no volatile.

Inside the lock I read EnvironmentConfig.current afresh instead of carrying in the value from the outer check. A thread that waited there while another one handled a switch would otherwise hold a stale environment and could put the old URL back. With the fresh read it finds the work done and uses the stored URL. Double-checked locking stays, so clients constructed in an unchanged environment still skip the lock.

One gap remains. The key is looked up at the start of the constructor and the URL is settled later, so a switch on another thread between the two can still split them. Closing it would need a key lookup that accepts an explicit environment, and the call used here takes only a context and a mapper. I leave that alone, because a switch probably happens between screens and not in the middle of a constructor.

Two consequences deserve to be written down. A client is bound to its address when it is constructed, so anything that holds one across a switch must construct another, and code that reads cachedBaseUrl sees the new address only after some client has been constructed. Also, an environment outside ordinals 0 to 3 used to slip through once a URL was stored, whereas a switch to one now throws, as it already does with an empty field. Nothing is stored in that case, so the previous URL and environment stay paired.

A test should pin four things: a switch from production to QA gives the second client the QA authority and updates cachedBaseUrl; the first client's retrofit keeps its production URL; an assigned URL survives both a first construction and a switch; and setting the field to null makes the next client build the URL for the current environment. A switch there and back is a useful extra case, since it shows that the remembered URL and environment move together.

@@ -1,9 +1,10 @@
 /*
  * Builds the main Retrofit instance from an OkHttp client, which carries a request interceptor and
  * the auth header interceptor, and a base URL derived from string resources for the current
- * environment. The URL is computed once and held in a static volatile field guarded by CACHE_LOCK,
- * so later clients in the process reuse it. create then returns service proxies bound to that
- * instance.
+ * environment. The URL is held in a static volatile field that this class writes under CACHE_LOCK,
+ * so later clients in the process reuse it until the current environment changes; the next client
+ * then builds it again. A URL that other code has put in the field is used as it stands. create
+ * then returns service proxies bound to that instance.
  */
 package com.meldelia.levelup.core.net.api;
 
@@ -33,10 +34,20 @@
 
 /**
  * Creates API service implementations backed by the LevelUp {@link Retrofit} instance.
+ *
+ * <p>A client keeps the base URL and API key it was constructed with. After the environment
+ * changes, construct a new client to talk to the new environment.
  */
 public final class LevelUpRetrofitClient implements LevelUpApi {
     public final Retrofit retrofit;
 
+    /**
+     * Creates a client for the environment that is current at the time of the call, or for the URL
+     * that other code has assigned to {@link #cachedBaseUrl}.
+     *
+     * @throws NoWhenBranchMatchedException if the base URL has to be built and the current
+     *     environment has no known authority
+     */
     public LevelUpRetrofitClient(
             final Context context,
             final SessionProvider session) {
@@ -57,21 +68,25 @@
 
         final Retrofit.Builder builder              = RetrofitBuilderFactory.createRetrofitBuilder();
         final Resources        resources            = context.getResources();
+        // The environment is compared before cachedBaseUrl is read, the reverse of the order in
+        // which the two are written below, so a matching environment never comes with an older URL.
+        final boolean          environmentUnchanged =
+            EnvironmentConfig.current == cachedBaseUrlEnvironment;
         String                 cachedBaseUrlLocally = cachedBaseUrl;
 
-        // The base URL is resolved once per process.
-        if (cachedBaseUrlLocally == null) {
-            // Double-checked locking: the field is read again under the lock so two racing threads
-            // build the URL only once. volatile makes the finished string visible to threads that
-            // skip the lock.
+        // The base URL is resolved for the first client and again after an environment change.
+        if (!environmentUnchanged || cachedBaseUrlLocally == null) {
+            // Double-checked locking: the URL and the environment are read again under the lock so
+            // racing threads build the URL only once. volatile makes the finished string visible to
+            // threads that skip the lock.
             synchronized (CACHE_LOCK) {
+                final Environment currentEnvironment = EnvironmentConfig.current;
                 cachedBaseUrlLocally = cachedBaseUrl;
 
-                if (cachedBaseUrlLocally == null) {
+                if (needsResolving(cachedBaseUrlLocally, currentEnvironment)) {
                     final Uri.Builder uriBuilder = new Uri.Builder()
                         .scheme(resources.getString(R.string.levelup_api_scheme));
 
-                    final Environment currentEnvironment = EnvironmentConfig.current;
                     final int res;
                     // Environment ordinals 0 to 3 map to the production, QA, sandbox and staging
                     // authorities; any other ordinal throws.
@@ -94,14 +109,33 @@
                     final String authority = resources.getString(res);
                     uriBuilder.encodedAuthority(authority);
                     cachedBaseUrlLocally = uriBuilder.toString() + "/";
-                    // Later environment changes in the same process do not affect this cached
-                    // value.
+                    resolvedBaseUrl = cachedBaseUrlLocally;
                     cachedBaseUrl = cachedBaseUrlLocally;
+                    // Written last: a thread that sees this environment without taking the lock
+                    // must also see the URL that belongs to it.
+                    cachedBaseUrlEnvironment = currentEnvironment;
                 }
             }
         }
 
         retrofit = builder.baseUrl(cachedBaseUrlLocally).client(client).build();
+    }
+
+    /**
+     * Tells whether the base URL has to be built for the given environment. Call it only while
+     * holding {@link #CACHE_LOCK}.
+     *
+     * @param baseUrl the value read from {@link #cachedBaseUrl}, may be null
+     * @param environment the current environment
+     * @return true if there is no URL yet, or if this class built it for another environment
+     */
+    private static boolean needsResolving(final String baseUrl, final Environment environment) {
+        if (baseUrl == null) {
+            return true;
+        }
+
+        // A URL that this class did not build was assigned by other code and stays in force.
+        return baseUrl.equals(resolvedBaseUrl) && environment != cachedBaseUrlEnvironment;
     }
 
     @Override
@@ -111,5 +145,18 @@
 
     public static final Object[] CACHE_LOCK = new Object[0];
 
+    /**
+     * The base URL given to new clients. Other code may assign a URL of its own, which is then used
+     * in every environment, or null to have the next client build the URL again.
+     */
     public static volatile String cachedBaseUrl;
+
+    /** The environment for which this class last built the base URL, null before the first time. */
+    private static volatile Environment cachedBaseUrlEnvironment;
+
+    /**
+     * The base URL this class last built, which tells it apart from one assigned by other code.
+     * Guarded by {@link #CACHE_LOCK}.
+     */
+    private static String resolvedBaseUrl;
 }
